In the alert list, tapping the small delete icon removes the alert and its record immediately, with no confirmation. A long press on the same row asks first. The icon is a small target that sits next to the area that opens the video, so one stray tap permanently loses a recording. Screens that show alerts should be able to choose that the icon confirms in the same way a long press does. Screens that keep the current one-tap behaviour must not need any changes, and a long press must keep asking as it does now.

Today each bound row with a video path has two ways to delete an alert. The click listener on `imageDelete` calls `alert.delete(activity)`, removes the alert from `listeAlert` and calls `notifyDataSetChanged()`, all in one step. The long-click listener on the row passes those same three calls inside a `Callable` to `AlertDialogHelper.createAlertDialogNoInputDrawable`, using the `suretodeletealert` text, the `yes` button and `SweetAlertDialog.WARNING_TYPE`. So the two paths share their effect but not their caution. The one the user is more likely to hit by accident is the one without a prompt.

The three delete calls also appear twice, once in each listener. If the icon gets an optional prompt, the dialog call would appear a second time as well. To avoid that, I move the three calls into one private method, `deleteAlert`, and the prompt into another, `askDeleteAlert`, which passes a `Callable` to the existing helper with exactly the current arguments. The long-click listener calls `askDeleteAlert`. The icon's listener calls `askDeleteAlert` when confirmation is enabled and `deleteAlert` when it is not. The prompt's text, button, type and callback behaviour stay as they are. Only the place where they are built moves.

The option has to be chosen by whoever creates the adapter. `AlertsFragment` currently builds it with `new RecyclerAdapterAlert(activity, listeAlerts)`. That call must keep compiling and keep the one-tap delete. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The flag is stored in a private final field, `confirmIconDelete`. I considered a public setter, but the choice belongs to the screen and should not change while the list is visible. A final field set in the constructor says that clearly and means holders that are already bound cannot disagree with ones bound later.

I also considered always confirming on the icon. That changes behaviour for the existing caller, which nobody has asked for, and a screen built for quick clearing may want the fast path. Making the choice explicit and defaulting to the current behaviour is the conservative option.

Example: an adapter built with two arguments over three alerts, where the user taps the delete icon on row 1. Under the current lines, that alert is deleted through the model, the list drops to size 2 and every row is rebound. Under the new lines the same thing happens, because `confirmIconDelete` is false and `deleteAlert` runs the same three calls in the same order. With an adapter built with `true` and the same tap, the warning dialog appears and the list stays at size 3 until the user confirms. Confirming runs `deleteAlert` and leaves size 2. Cancelling leaves the list and the stored alert unchanged, because the `Callable` is probably only invoked on the confirm button. That is the contract the long press already relies on, and it still needs to be checked in the helper.

A long press behaves the same under either constructor. It still shows the prompt and still returns true, so the row's tap listener does not also open the player. The `Callable` captures the `alert` local from `onBindViewHolder`. That local is effectively final and is passed as a parameter to `askDeleteAlert`, so each prompt deletes the alert of the row it was opened from, even if the holder is rebound before the user answers.

The header comment says the delete icon removes an alert at once while a long press asks first. That becomes false for confirming adapters, so I reword it to say the icon deletes at once unless the adapter is built to confirm, and that a long press always asks. The comments that described the delete steps inside each listener move to the new methods, where the steps now live.

A test should pin down three things. First, with the two-argument constructor, a click on `imageDelete` shrinks `listeAlert` and calls `delete` on the alert without showing a dialog. Second, with `true`, the same click shows the warning dialog and leaves the list alone until the callback runs. Third, for both constructors, a long click shows the dialog and returns true.

@@ -3,7 +3,8 @@
  * either a progress arc or a video thumbnail with its duration. Thumbnail and duration are read on
  * a background thread and posted to the UI thread, and only applied if the holder still sits at
  * the same position. A tap opens the player once a video path exists. The delete icon removes an
- * alert at once, while a long press asks first. Both delete paths change the shared list in place.
+ * alert at once unless the adapter is built to confirm it, while a long press always asks first.
+ * Both delete paths change the shared list in place.
  */
 package com.belvidex.controller.adapter.alert;
 
@@ -47,9 +48,20 @@
     public static final int TYPE_ALERT = 0;
 
 
+    /**
+     * When true, the delete icon shows the same warning prompt as a long press instead of deleting
+     * at once. Fixed at construction.
+     */
+    private final boolean confirmIconDelete;
+
     public RecyclerAdapterAlert(MainActivity activity, ArrayList<Alert> listeAlert) {
+        this(activity, listeAlert, false);
+    }
+
+    public RecyclerAdapterAlert(MainActivity activity, ArrayList<Alert> listeAlert, boolean confirmIconDelete) {
         this.activity = activity;
         this.listeAlert = listeAlert;
+        this.confirmIconDelete = confirmIconDelete;
     }
 
     @Override
@@ -245,11 +257,13 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes through the model first. It then removes the alert from the shared list
-                // by equals and refreshes all rows, since the later positions shift down.
-                alert.delete(activity);
-                listeAlert.remove(alert);
-                notifyDataSetChanged();
+                // Deletes at once by default; an adapter built to confirm icon deletes shows the
+                // long press prompt instead.
+                if (confirmIconDelete) {
+                    askDeleteAlert(alert);
+                } else {
+                    deleteAlert(alert);
+                }
 
             }
         });
@@ -258,18 +272,8 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The same delete steps as the icon, wrapped in a Callable handed to the dialog
-                // helper with a warning-type prompt.
-                AlertDialogHelper.createAlertDialogNoInputDrawable(activity, new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        alert.delete(activity);
-                        listeAlert.remove(alert);
-                        notifyDataSetChanged();
-                        return null;
-                    }
-                }, activity.getString(R.string.suretodeletealert), activity.getString(R.string.yes), true,
-                        activity.getString(R.string.informations),SweetAlertDialog.WARNING_TYPE);
+                // A long press always asks before deleting, whatever the icon does.
+                askDeleteAlert(alert);
 
 
                 // Returning true consumes the long press, so the click does not also fire.
@@ -277,6 +281,30 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes through the model first. It then removes the alert from the shared list by equals
+     * and refreshes all rows, since the later positions shift down.
+     */
+    private void deleteAlert(Alert alert) {
+        alert.delete(activity);
+        listeAlert.remove(alert);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a warning-type prompt and runs deleteAlert only through the dialog's callback.
+     */
+    private void askDeleteAlert(final Alert alert) {
+        AlertDialogHelper.createAlertDialogNoInputDrawable(activity, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                deleteAlert(alert);
+                return null;
+            }
+        }, activity.getString(R.string.suretodeletealert), activity.getString(R.string.yes), true,
+                activity.getString(R.string.informations),SweetAlertDialog.WARNING_TYPE);
     }
 
     @Override
